Saving the quick-launch list stores its two forms as separate preference writes, so every change to the list pays the save cost twice. Make one save cost one write, with the stored keys and values unchanged, so that editing or reordering quick-launch stays cheap.

Both quick-launch setters do the same thing in two steps. They open an editor, put the joined string under "quickLaunchOrdered" and call apply(), then open a second editor, put the set under "quickLaunch" and call apply() again. Each apply() merges into the in-memory map and queues its own save of the whole preferences file. If the first save is still in flight when the second apply() arrives, the platform also has to copy the map before changing it. Newer Android versions may fold queued saves together, but the second editor, merge and possible copy remain. These setters probably run from UI code each time the user changes the list, so the waste falls where it matters.

One editor can carry both puts and finish with a single apply(). I could chain the calls separately in each setter, but the two bodies differ only in how they obtain the set, so one private function, saveQuickLaunch, keeps the pairing in one place. It takes the ordered names and the member set as separate parameters. That way the set-typed property passes its value straight through without an extra copy, and only the list-typed one calls toSet(). I am staying with apply() and not moving to commit(), because commit() would make the caller wait for the disk.

The stored data must not move. Assigning listOf("b", "a", "b") to quickLaunchOrdered gives "b;;;a;;;b" under the string key and the members b and a under the set key, today through two apply() calls and afterwards through one. Assigning an empty collection still stores an empty string and an empty set. A name containing ";;;" is still ambiguous when read back, so that remark moves to the shared function.

There is a side benefit: the two keys now land in the same save, so a process killed between saves can no longer leave a new string beside an old set. A test should assign through each property and check both raw keys, including the duplicate and empty cases. With a fake SharedPreferences it can also pin down that one assignment leads to exactly one apply().

@@ -40,12 +40,7 @@
             }
         }
         set(value) {
-            // Both keys are written so either getter sees the same members. A name containing
-            // ";;;" would read back as several entries.
-            sp.edit()
-                .putString("quickLaunchOrdered", value.joinToString(";;;"))
-                .apply()
-            sp.edit().putStringSet("quickLaunch", value).apply()
+            saveQuickLaunch(value, value)
         }
 
     /**
@@ -62,11 +57,19 @@
             }
         }
         set(value) {
-            sp.edit()
-                .putString("quickLaunchOrdered", value.joinToString(";;;"))
-                .apply()
-            sp.edit().putStringSet("quickLaunch", value.toSet()).apply()
+            saveQuickLaunch(value, value.toSet())
         }
+
+    /**
+     * Writes both keys through one editor, so a save costs a single apply() and either getter sees
+     * the same members. A name containing ";;;" would read back as several entries.
+     */
+    private fun saveQuickLaunch(ordered: Collection<String>, members: Set<String>) {
+        sp.edit()
+            .putString("quickLaunchOrdered", ordered.joinToString(";;;"))
+            .putStringSet("quickLaunch", members)
+            .apply()
+    }
 
     var miniOverlayEnabled: Boolean
         get() = sp.getBoolean("mini_overlay_enabled", false)
